The selfie preview shows the shot under the filter picked on the camera screen. When the user taps next, though, the picture written to disk and handed on to cropping or the filter screen is the plain upright shot, so the look the user just approved is lost. Next should keep what the preview shows: the written picture should carry the camera's filter at the shot's full size. The screen must stay responsive while that rendering happens, must not let a second tap or a retake start meanwhile, and a shot taken without a filter should go on exactly as it does today.

Right now onCreate decodes the captured file, turns it upright with uprightPicture, optionally cuts it to the middle square, and gives the result to mGPUImageView as bitmapPreview. When Act_Camera.gpuImageFilter is set, the filter is destroyed so it re-initialises in the view's GL context and is then set on the view. The filter therefore only affects what is drawn on screen. The next button calls writePicture(bitmapPreview, filePath), and bitmapPreview is the unfiltered bitmap. The class comment even says next writes "the framed picture", which is accurate: framed, not filtered. Someone who chose a filter on the camera sees it on the preview and then loses it as soon as they move on. When flag_camera_crop is set, CropActivity is started, and it has no reason to bring the camera's filter back.

This is a gap in the screen's main job, which is to confirm a shot and pass it on. So next has to write the picture the user is looking at. I do not want a screen capture of the view. That would come out at the view's displayed size, which CENTER_INSIDE and setRatio make smaller than the shot. I want the filter rendered at the bitmap's own size. GPUImage already does this, and the view exposes its instance through getGPUImage(). getBitmapWithFilterApplied renders the given bitmap offscreen into a buffer the size of the bitmap. When the instance is attached to a surface view, it first has the filter released on that view's GL thread and waits for that. Afterwards it hands the filter and the current image back to the view's renderer. That handoff matters because the same filter object is live in the view. Building a separate GPUImage and setting the shared filter on it would initialise that filter in two contexts at once, so I route the render through the view's own instance.

The render waits on the GL thread and then draws a full-resolution picture, and after that comes a quality 100 JPEG write. On the main thread the screen would freeze for that whole stretch. I put the work in an AsyncTask. onPreExecute disables btnPreviewRetake and btnPreviewNext and shows an indeterminate ProgressDialog that cannot be cancelled. doInBackground renders and writes. onPostExecute dismisses the dialog and moves on. Disabling both buttons covers two races. A second tap on next would start a second render on the same filter. A retake tapped mid-save would open the camera while the task later still starts the next screen and finishes this one.

The unfiltered case keeps today's path unchanged. With Act_Camera.gpuImageFilter null there is nothing to render, so the click still calls writePicture directly and goes on straight away. That leaves the plain flow and its timing as they are, which probably matters for tests that drive this screen with no filter set and expect the next activity to have started right after the click. To keep the two branches consistent, the intent building moves into a small goNext method that both of them call. It chooses CropActivity or Act_Filters_SavePic from flag_camera_crop, puts filePath under "imagePath", starts the activity and finishes. The extra name and the class choice stay as they are.

The render can fail on the GL side. Very large shots may exceed what an offscreen buffer allows, and EGL setup can throw. Losing the shot is worse than losing the filter, so doInBackground starts from bitmapPreview, replaces it with the filtered result only when that result is non-null, and catches RuntimeException with printStackTrace, which is how the file already handles failures in writePicture. The fallback writes the same unfiltered picture as today. writePicture itself stays as it is. It already swallows IOException and the flow continues, so the new path does not change what happens after a failed write either.

The lifecycle needs some care. If the user presses back while the task runs, the activity finishes and is destroyed before onPostExecute. Calling goNext then would start an activity from a finished screen. So onPostExecute only moves on when isFinishing() is false. Inside the inner class that resolves to the activity's method, since AsyncTask has no such method. An onDestroy override dismisses the dialog if it is still showing, so no window leaks. The dialog field is cleared when dismissed, so onPostExecute and onDestroy cannot both dismiss it.

A recreation of the activity mid-save would decode the file again while it is being written. The preview is probably locked to one orientation, as camera screens in this app likely are, but that still has to be checked. If it is not locked, the problem is narrow and no worse than other recreation issues the screen already has.

Memory is a real concern. The filtered result is a second full-size bitmap next to bitmapPreview, and the offscreen buffer takes a third copy briefly. This only happens on the filtered path and only while saving. I leave bitmapPreview alone, because the view still holds it and the library resets it on the view's renderer after the offscreen render.

As an example, take a 3264×2448 sensor JPEG with a back camera reporting orientation 90, rotation 0 and flag 1. uprightPicture rotates it by 90 degrees to 2448×3264, and centerSquare cuts 2448×2448 starting at y 408. Today next writes those 2448×2448 unfiltered pixels over filePath whatever filter was on screen. With the change and a filter set, the same 2448×2448 bitmap is rendered through the filter into a 2448×2448 buffer and written. Without a filter, the bytes written are the same as today.

A second example is a front camera shot with rotation ORIENTATION_UNKNOWN. held becomes 0, the picture is rotated by info.orientation and mirrored, and the preview shows it mirrored. The filtered render uses the same bitmap, so the mirroring survives. Only the colours change, and they now match the screen.

The class comment has to change too. It should say that next writes the framed picture with the chosen filter applied. The comment over destroy() in onCreate stays true, because the filter is still handed to this view first.

Tests should pin down a few things. With no filter, a click on next still starts Act_Filters_SavePic, or CropActivity when flag_camera_crop is true, with "imagePath" equal to the captured path, and the activity finishes. With a filter set, both buttons are disabled while the save runs. A finish during the save must not start the next screen. The flag handling that the existing tests check must behave as it did.

@@ -1,11 +1,13 @@
 package com.beltavex.name.selfie;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -24,8 +26,9 @@
 /**
  * Shows the selfie camera's shot upright (mirrored for the front camera, as its preview was),
  * cut to the middle square when it was taken in square mode, under the filter chosen in
- * Act_Camera. Retake goes back to the camera; next writes the framed picture over the shot and
- * hands its path on to CropActivity (when flag_camera_crop is set) or Act_Filters_SavePic.
+ * Act_Camera. Retake goes back to the camera; next writes the framed picture, with that filter
+ * applied at full size, over the shot and hands its path on to CropActivity (when
+ * flag_camera_crop is set) or Act_Filters_SavePic.
  */
 public class Act_Camera_Preview extends Activity {
     /** Set by Act_Option: the shot goes on to cropping instead of the filter screen. */
@@ -34,6 +37,7 @@
     private GPUImageView mGPUImageView;
     private Bitmap bitmapPreview;
     private String filePath;
+    private ProgressDialog savingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,14 +71,64 @@
         findViewById(R.id.btnPreviewNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                writePicture(bitmapPreview, filePath);
-                Intent next = new Intent(Act_Camera_Preview.this,
-                        flag_camera_crop ? CropActivity.class : Act_Filters_SavePic.class);
-                next.putExtra("imagePath", filePath);
-                startActivity(next);
-                finish();
+                if (Act_Camera.gpuImageFilter == null) {
+                    writePicture(bitmapPreview, filePath);
+                    goNext();
+                } else {
+                    new SaveFilteredTask().execute();
+                }
             }
         });
+    }
+
+    /** Starts cropping or the filter screen with the written picture and closes the preview. */
+    private void goNext() {
+        Intent next = new Intent(Act_Camera_Preview.this,
+                flag_camera_crop ? CropActivity.class : Act_Filters_SavePic.class);
+        next.putExtra("imagePath", filePath);
+        startActivity(next);
+        finish();
+    }
+
+    /**
+     * Renders the preview through the camera's filter at the picture's full size and writes the
+     * result, off the main thread as the render waits on the GL thread. Both buttons are off
+     * meanwhile so neither a second save nor a retake can start. Should the render fail, the
+     * unfiltered picture is written instead.
+     */
+    private class SaveFilteredTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected void onPreExecute() {
+            findViewById(R.id.btnPreviewRetake).setEnabled(false);
+            findViewById(R.id.btnPreviewNext).setEnabled(false);
+            savingDialog = ProgressDialog.show(Act_Camera_Preview.this, null, null, true, false);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            Bitmap picture = bitmapPreview;
+            try {
+                Bitmap filtered = mGPUImageView.getGPUImage().getBitmapWithFilterApplied(bitmapPreview);
+                if (filtered != null) {
+                    picture = filtered;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            writePicture(picture, filePath);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (savingDialog != null) {
+                savingDialog.dismiss();
+                savingDialog = null;
+            }
+            if (!isFinishing()) {
+                goNext();
+            }
+        }
     }
 
     /**
@@ -111,4 +165,13 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+        super.onDestroy();
+    }
 }
